On the home weather map card in the fixed-tab styles, the only way to move between map types is to tap the small tab labels. The map image itself is the largest target on the card, and a sideways swipe on it does nothing useful: the release probably still counts as a tap and opens the full map page. Users should be able to swipe left or right on the card to go to the next or previous map type, exactly as if they had tapped that tab. Selection, saved choice, carousel restart and statistics should follow the tab path. The slide style, whose tabs open links, should be left alone.

Today the fixed-tab styles switch map types only through the three tab TextViews. Each tab's PrivacyClickListener calls slideIndicator with itself as the target, the other two tabs, and its own index. After the 220 ms indicator animation, slideIndicator calls selectTab. That updates the loaded images, link and tip through updateTabSelection, persists the index under TYPE_INDEX_KEY, restarts the carousel, and reports a tab click. The entry container has a single click listener that opens the full map or a web view for linkUrl. Nothing else reacts to touch on the card.

That leaves the image area doing one thing only. A sideways drag on entryContainer probably still produces a click, because a plain view keeps its pressed state while the finger stays inside its bounds and performs the click on release. So a user who tries to swipe through map types most likely lands on the full map page for whichever type happened to be selected. I want a horizontal swipe on the entry to step to the neighbouring fixed tab, and I want a gesture recognised as sideways to never open the map.

The cleanest way to make a swipe behave "exactly like tapping the tab" is to send it through the same path the taps already use. I will factor the three tab listeners into one slideToTab(index) helper. It picks the target and the other two tabs with a small tabTextAt lookup and then calls slideIndicator unchanged. The ordering stays what the listeners pass today: index 0 gets tabs 1 and 2 as the others, index 1 gets 0 and 2, index 2 gets 0 and 1. Tap behaviour stays identical. A swipe therefore gets the animation, the deferred selectTab, the persisted index, the carousel restart and the statistics call for free. That does mean a swipe is reported through HomePageStatistics.onWeatherMapTabClick like a tap, which I consider correct, since it is a tab change. The task states it so it is not a surprise.

A swipe needs to know where it starts, and the class currently keeps no record of the fixed tab in use. Only the selected state of the TextViews and selectedTabName carry it. I will add a currentTabIndex field and set it in each case of the switch in updateTabSelection. That switch is where every path ends up: refreshSelection on new data, and selectTab after a tap or swipe. So the field always matches the tab whose data was last loaded. In the slide style refreshSelection also passes 0 through there, which is harmless because swipes are not installed in that style.

Bounds must match what bindTabTexts actually shows. It loops over Math.min(3, weatherMapList.size()), so I will give the 3 a name, FIXED_TAB_COUNT, and use it both there and when computing the number of visible tabs for a swipe. The two can then never disagree. There is no wrap-around: a swipe past the first or last shown tab is ignored rather than jumping to the other end. Tabs are laid out in a line with a sliding indicator, and wrapping would make the indicator fly across the whole strip. A null or empty list gives zero visible tabs, so a swipe before data arrives does nothing.

For detection I will use the platform GestureDetector with a SimpleOnGestureListener, attached to entryContainer through an OnTouchListener. The alternative of overriding onInterceptTouchEvent on this FrameLayout would also grab touches that start on the tab labels, which must keep working as taps. A touch listener on the container only sees events that its children did not consume. onDown returns true, though the detector keeps tracking either way, because it processes every event it is fed and the listener ignores its result. Long-press detection is switched off, because a long-press state makes the detector skip the fling check on release, and a user who rests a finger briefly before swiping would lose the swipe.

The gesture is classified in onScroll, which the detector only calls once the finger has moved past the touch slop. If the movement from the down point is wider than it is tall, I mark swipeInProgress. I then ask entryContainer's parent chain not to intercept, so a vertical home list does not steal the rest of a gesture that has clearly turned sideways. A mostly vertical move never sets the flag and the list scrolls as before. A horizontal pager higher up probably uses a larger paging slop and so decides later than we do. That still has to be checked on the real home page, but the disallow request covers it once made.

Deciding the switch happens in onFling. It requires swipeInProgress, a horizontal travel of at least SWIPE_MIN_DISTANCE_DP (48 dp, converted with DensityUtil.dp2px as the rest of the file does) and a horizontal velocity of at least the platform's scaled minimum fling velocity. A leftward fling (negative delta) steps to the next tab and a rightward one to the previous tab, as content-follows-finger paging does elsewhere. The detector may hand a null first event on newer platform versions, so both events are null-checked.

Suppressing the click is the subtle part. The listener always feeds the detector and normally returns false, so the container's own touch handling, pressed state and click continue to work for taps. The flag is reset on ACTION_DOWN. On ACTION_UP, if swipeInProgress is set, the listener sends a copied event turned into ACTION_CANCEL to the container's onTouchEvent and returns true. The cancel clears the pressed state and the pending click. The real up never reaches the click logic, so a sideways gesture never opens the map, whether or not it was fast enough to switch tabs. A slow sideways drag that is not a fling simply does nothing, which I prefer to opening a page the user did not aim for.

Take a list with three entries, 降水, 气温 and 风力, with tab 0 loaded. Today, a quick leftward swipe of about 100 dp across the image probably ends in a click and opens the map for entry 0's link. With the change, onScroll marks the gesture sideways and onFling sees a delta below −48 dp with enough speed. switchTabBySwipe(1) targets 1, which is below 3, so slideToTab(1) animates the indicator to 60 dp. When the animation ends, selectTab(1) loads entry 1's images and link, saves 1, restarts the carousel at image 0 and reports 气温. The release is cancelled, so no map opens.

A second example uses the two-entry list the card tests already push. With tab 1 current, a leftward fling targets 2, which is not below the visible count of 2, so it is ignored. The gesture was still sideways, so the release is cancelled as well, and the card stays on tab 1 without navigating. A rightward fling from the same state goes back to tab 0. With a single entry every swipe is ignored, but taps still open the map.

Swipes that come during the 220 ms slide compute their target from currentTabIndex. That field only moves when selectTab runs at the end of the animation, so two very quick swipes from tab 0 both aim at tab 1 instead of jumping to tab 2. That is the same outcome as tapping tab 1 twice in a row and keeps the indicator and the data from disagreeing.

In the slide style, setupSwipeToSwitchTab returns early. That layout's config-driven strip opens links rather than switching carousel images, so swiping there would change images behind a strip that does not reflect them. No touch listener is installed and the entry behaves exactly as now. The header comment, the comment in bindClickListeners and the field comments will say this. Existing callers are unaffected: setWeatherMapData, refreshSelection and stopTimer keep their signatures and results, and the cards built with a bare context still construct fine, because the detector only needs the context and the view bindings.

A test should drive entryContainer with synthetic down, move and up events. A fast leftward drag on a three-entry card, once the animation finishes, should leave TYPE_INDEX_KEY at 1 and not start the map page. A slow sideways drag should neither switch nor navigate, and a rightward fling from tab 0 should do nothing. A plain tap should still open the map, and in the slide style a swipe should leave the selection untouched.

@@ -5,7 +5,9 @@
  * updateTabData. That last step fills imageUrls and linkUrl, which the carousel and the entry
  * click then read. The carousel runs every 500 ms only while the view is attached and not
  * temporarily detached. The selected tab index is persisted, and it is restored only for styles
- * other than "tabHorizontalSlideOutMap".
+ * other than "tabHorizontalSlideOutMap". In those other styles a horizontal swipe on the entry
+ * moves to the neighbouring fixed tab exactly as tapping that tab would, and a sideways gesture
+ * never opens the full map.
  */
 package com.zalrevio.homepage.adapter.map;
 
@@ -15,7 +17,10 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +79,16 @@
     public static final String TYPE_INDEX_KEY = "weather_map_type_index_sp_key";
     
     /**
+     * Number of fixed text tabs the non-slide layouts provide; entries after these are never shown.
+     */
+    private static final int FIXED_TAB_COUNT = 3;
+    
+    /**
+     * Minimum horizontal travel, in dp, before a fling on the entry counts as a tab swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    
+    /**
      * Set in createViewBinding and compared later: "tabHorizontalSlideOutMap" picks the V3 layout
      * and a config-driven tab strip, while "tabHorizontalOutMap" on the alternate platform
      * re-skins the fixed tabs.
@@ -116,6 +131,23 @@
     private int imageIndex = 0;
     
     private Disposable timerDisposable;
+    
+    /**
+     * Fixed tab whose data was last loaded; updateTabSelection sets it and swipes step from it.
+     */
+    private int currentTabIndex = 0;
+    
+    /**
+     * Detects horizontal swipes on the entry in the fixed-tab styles; stays null in the slide style.
+     */
+    private GestureDetector swipeDetector;
+    
+    /**
+     * Set once the current gesture moves mostly sideways, so its release is cancelled instead of
+     * reaching the entry click.
+     */
+    private boolean swipeInProgress;
+    private int swipeMinVelocity;
     
     /**
      * Last accepted data, compared with Objects.equals so that an identical list does not reset
@@ -169,6 +201,7 @@
             entryContainer = binding.layoutEntry;
         }
         bindClickListeners();
+        setupSwipeToSwitchTab();
         
         //指定平台下气象图 tab 独立换肤
         if(TextUtils.equals(homeWeatherMapStyle, "tabHorizontalOutMap")
@@ -238,7 +271,7 @@
         tabText1.setVisibility(GONE);
         tabText2.setVisibility(GONE);
         
-        for (int i = 0; i < Math.min(3, weatherMapList.size()); i++) {
+        for (int i = 0; i < Math.min(FIXED_TAB_COUNT, weatherMapList.size()); i++) {
             DTOWeatherMap.DTOWeatherMapListBean bean = weatherMapList.get(i);
             if (i == 0) {
                 tabText0.setText(bean.getName());
@@ -385,14 +418,17 @@
             case 0:
                 tabText0.setSelected(true);
                 selectedTabName = tabText0.getText().toString();
+                currentTabIndex = 0;
                 break;
             case 1:
                 tabText1.setSelected(true);
                 selectedTabName = tabText1.getText().toString();
+                currentTabIndex = 1;
                 break;
             case 2:
                 tabText2.setSelected(true);
                 selectedTabName = tabText2.getText().toString();
+                currentTabIndex = 2;
                 break;
         }
     }
@@ -498,24 +534,23 @@
      * 点击事件
      */
     private void bindClickListeners() {
-        // Each tab passes itself as the target, the other two tabs, and its own index to
-        // slideIndicator.
+        // Each tab slides the indicator to its own index; swipes on the entry take the same path.
         tabText0.setOnClickListener(new PrivacyClickListener(getContext(), "\u5929\u6c14\u9996\u9875\u6c14\u8c61\u56fe") {
             @Override
             protected void onValidClick(View v) {
-                slideIndicator(tabText0, tabText1, tabText2, 0);
+                slideToTab(0);
             }
         });
         tabText1.setOnClickListener(new PrivacyClickListener(getContext(), "\u5929\u6c14\u9996\u9875\u6c14\u8c61\u56fe") {
             @Override
             protected void onValidClick(View v) {
-                slideIndicator(tabText1, tabText0, tabText2, 1);
+                slideToTab(1);
             }
         });
         tabText2.setOnClickListener(new PrivacyClickListener(getContext(), "\u5929\u6c14\u9996\u9875\u6c14\u8c61\u56fe") {
             @Override
             protected void onValidClick(View v) {
-                slideIndicator(tabText2, tabText0, tabText1, 2);
+                slideToTab(2);
             }
         });
         //点击进入气象图页面
@@ -541,6 +576,109 @@
     }
     
     
+    /**
+     * 滑动切换 tab
+     */
+    private void setupSwipeToSwitchTab() {
+        // The slide style has its own scrolling tab strip whose tabs open links, so swipes only
+        // switch the fixed tabs of the other styles.
+        if (entryContainer == null || TextUtils.equals(homeWeatherMapStyle, "tabHorizontalSlideOutMap")) {
+            return;
+        }
+        swipeMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || e2 == null || swipeInProgress) {
+                    return false;
+                }
+                // onScroll only starts past the touch slop; a mostly sideways move claims the
+                // gesture so a vertical parent list does not take it over.
+                if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+                    swipeInProgress = true;
+                    if (entryContainer.getParent() != null) {
+                        entryContainer.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !swipeInProgress) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float minDistance = DensityUtil.dp2px(SWIPE_MIN_DISTANCE_DP);
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A leftward swipe shows the next tab and a rightward one the previous tab.
+                return switchTabBySwipe(deltaX < 0 ? 1 : -1);
+            }
+        });
+        // Without this a brief pause before swiping would end in a long press and skip the fling.
+        swipeDetector.setIsLongpressEnabled(false);
+        entryContainer.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swipeInProgress = false;
+            }
+            swipeDetector.onTouchEvent(event);
+            // A sideways gesture is cancelled on release so it never reaches the entry click,
+            // whether or not it was fast enough to switch tabs; taps pass through untouched.
+            if (swipeInProgress && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 滑动到相邻 tab，返回是否切换
+     */
+    private boolean switchTabBySwipe(int step) {
+        int visibleTabCount = CollectionUtil.isAllNotEmpty(weatherMapList)
+                ? Math.min(FIXED_TAB_COUNT, weatherMapList.size()) : 0;
+        int target = currentTabIndex + step;
+        // No wrap-around: swiping past the first or last shown tab is ignored.
+        if (target < 0 || target >= visibleTabCount) {
+            return false;
+        }
+        slideToTab(target);
+        return true;
+    }
+
+    /**
+     * 切换到指定 tab，与点击 tab 的效果相同
+     */
+    private void slideToTab(int index) {
+        // The other two tabs keep the order the tab clicks always used: 0 -> (1, 2),
+        // 1 -> (0, 2), 2 -> (0, 1).
+        slideIndicator(tabTextAt(index), tabTextAt(index == 0 ? 1 : 0), tabTextAt(index == 2 ? 1 : 2), index);
+    }
+
+    private TextView tabTextAt(int index) {
+        switch (index) {
+            case 0:
+                return tabText0;
+            case 1:
+                return tabText1;
+            case 2:
+                return tabText2;
+            default:
+                return null;
+        }
+    }
+
     /**
      * tab 切换 动画
      */
